Tapping the back button in the department settings screen closes it at once, even when the user has already typed a new department name or picked a new leader or parent department. All of those unsaved changes are lost silently, and it is easy to tap back by mistake after a lot of selection work.

When something differs from what was loaded, the screen should ask before discarding it, and give the user a chance to stay and save. When nothing has been changed, back should still close the screen immediately, exactly as it does now.

Today `back()` only calls `getActivity().finish()`. It sets no result and runs no check. The edit state of this screen lives in three places: the `etName` text, the `paraLeaderId`/`paraLeaderName` pair, and `paraPid`. `initView` puts `team_name` into `etName`. The success branch of `initData` seeds `paraLeaderId` and `paraPid` from the server. `onActivityResult` overwrites them after the pickers return. Nothing remembers what those values were when the screen opened, so `back()` has no way to tell an untouched screen from one the user spent a minute editing.

The fix has two parts. The first is a snapshot of the loaded values. The second is a comparison in `back()` that opens a confirmation dialog when anything differs. I add three private fields: `originalName`, `originalLeaderId` and `originalPid`. Their defaults, "" and 0, match the defaults of `paraLeaderId` and `paraPid`. That way a failed load, which leaves the para fields untouched, does not count as a change by itself. `originalName` is set in `initView` right after `etName.setText(team_name)`. `team_name` can be null when the argument is missing, and the EditText then shows "", so I store "" in that case and the trimmed name otherwise. The leader id and pid snapshot is taken in `initData`'s success branch, right after `tvHigher.setText(data.pname)`, so it holds exactly the values the server returned.

For the comparison I use `TextUtils.equals`, which the file already imports and which handles nulls. `data.employee_id` may well be null for a department without a leader. In that case `paraLeaderId` and `originalLeaderId` are both null and compare equal. The current name is read with the same `etName.getText().toString().trim()` that `popSaveDialog` uses. Adding only whitespace is therefore not a change, which fits with what a save would actually send. I compare the leader by id only, not by name, because the id is what identifies the employee in the request map.

I considered comparing the visible TextViews instead, `tvLeader` and `tvHigher`. That is weaker. Two employees or departments can share a display name, and the ids are what `toSaveData` sends. I also considered a single "dirty" boolean set in `onActivityResult`. That would wrongly flag a re-pick of the same leader, and it would miss edits to the name unless I added a text watcher. Comparing current values with the snapshot avoids both problems and adds no listeners.

The dialog follows the pattern of the save and delete dialogs already in the file. A `MaterialDialog.Builder` is built lazily on first use with the same title, colours and gravities. It gets an `onAny` callback, and the dialog is kept in a field and reused. The positive button dismisses the dialog and finishes the activity, still without a result, so the host sees the same outcome as an unchanged back press. The negative button only dismisses and leaves the user on the screen with the edits intact. The dialog is cancelable like the others.

Some examples. Say the screen opens for team 5 with name "销售部", and the server returns leader "27" and pid 3. The user changes the name to "销售一部" and taps back. Today the activity finishes and the edit is gone. With the change, `hasUnsavedChanges()` sees "销售一部" against "销售部" and the discard dialog appears. If the user instead opens the leader picker and returns employee 27 again, `paraLeaderId` becomes "27" once more. Today back finishes, and with the change it still finishes, because nothing differs. If the picker returns without an id, `onActivityResult` stores "-1". That differs from "27", so the dialog is shown, which is right: a save would send "-1".

The method name `back()` has to stay, because the view binding calls it from the title back button. Only its body changes. The save and delete paths still finish the activity themselves with result codes 10 and 13, so they bypass this check, as they should. The hardware back key is probably handled by the host activity and is not routed through this method, so it keeps its current behaviour. Covering it would touch the activity and is outside this screen's scope.

The comment on `back()` still says it finishes without setting a result. That remains true on both paths. I extend the comment to mention the confirmation. No request map, result code or server field changes, so nothing the backend or the host relies on moves.

A test should cover the following cases. Back with no edits finishes immediately. Back after a name change, a leader change or a parent change shows the dialog. Whitespace-only name edits and re-picking the same leader or parent do not show it. Pressing cancel keeps the screen open and the values unchanged, and pressing the positive button finishes without a result. It should also cover a failed `initData`: back finishes directly until the user actually picks something.

@@ -87,6 +87,15 @@
      * earlier save stay in the map unless overwritten.
      */
     private Map<String, Object> mMap;
+    /**
+     * Values as loaded, compared in back() with the current name, leader id and parent id to tell
+     * whether the user has unsaved changes. The defaults match those of paraLeaderId and paraPid.
+     */
+    private String originalName = "";
+    private String originalLeaderId = "";
+    private int originalPid = 0;
+    public MaterialDialog discardMaterialDialog;
+    public MaterialDialog.Builder discardBuilder;
 
     /**
      * Stores the id and name under the same keys that initView reads back.
@@ -119,6 +128,7 @@
             team_name = arguments.getString("team_name");
         }
         etName.setText(team_name);
+        originalName = team_name == null ? "" : team_name.trim();
 
         // Runs last, so team_id is already resolved when the team info is requested.
         initData();
@@ -158,6 +168,11 @@
 
                                 paraPid = data.pid;
                                 tvHigher.setText(data.pname);
+
+                                // Snapshot of the loaded leader and parent for the unsaved-changes
+                                // check in back().
+                                originalLeaderId = paraLeaderId;
+                                originalPid = paraPid;
                             }
                         } else {
                             // Shows the server message when there is one, otherwise a generic
@@ -408,8 +423,55 @@
 
     //返回
     void back() {
-        // Finishes without setting a result.
+        // Finishes without setting a result. When the name, leader or parent differ from what was
+        // loaded, asks for confirmation first.
+        if (hasUnsavedChanges()) {
+            popDiscardDialog();
+            return;
+        }
         getActivity().finish();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(paraLeaderId, originalLeaderId)
+                || paraPid != originalPid;
+    }
+
+    //弹出放弃修改窗口
+    void popDiscardDialog() {
+        // Built once like the other dialogs. The positive button finishes without a result, the
+        // negative button keeps the screen and its edits.
+        if (discardMaterialDialog == null) {
+            discardBuilder = new MaterialDialog.Builder(getActivity());
+            discardBuilder.title("提示");
+            discardBuilder.titleColor(Color.parseColor("#000000"));
+            discardBuilder.content("部门信息已修改，确定放弃修改？");
+            discardBuilder.contentColor(Color.parseColor("#000000"));
+            discardBuilder.positiveText("放弃");
+            discardBuilder.positiveColor(Color.parseColor("#DC2323"));
+            discardBuilder.titleGravity(GravityEnum.CENTER);
+            discardBuilder.buttonsGravity(GravityEnum.START);
+            discardBuilder.negativeText("取消");
+            discardBuilder.negativeColor(Color.parseColor("#999999"));
+            discardBuilder.cancelable(true);
+            discardMaterialDialog = discardBuilder.build();
+
+            discardBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        discardMaterialDialog.dismiss();
+                        getActivity().finish();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        discardMaterialDialog.dismiss();
+                    }
+                }
+            });
+        }
+        discardMaterialDialog.show();
     }
 
     @Override
